On the terms agreement screen, the all-agree box shows as checked once the five required terms are ticked, even while the notification and safe-driving terms are still clear. The box then claims more than the user agreed to. Tapping its row in that state clears the whole selection, when the user expects it to add the missing terms.

The all-agree box should be checked only when all seven terms are checked. Tapping its row from any partial selection should check everything. Sign-up must stay available as soon as the five required terms are checked, and the optional terms must never block it.

The all-agree row and the all-agree box disagree about what "all" means. The cl_terms_agree_all branch flips cbTermsAgreeAll and copies its value into seven boxes, including cbTermsAgreeNotification and cbTermsAgreeSafeDriving. In the other direction, areAllTermsChecked reads only five boxes: naviuse, service, location, privacy and age. So the row writes seven boxes, but the state shown on it is computed from five of them.

The reason for that mismatch is visible in updateSubmitButton, which enables btnSignup when cbTermsAgreeAll is checked. The all box therefore serves two purposes: it tells the user that everything is agreed, and it decides whether sign-up is allowed. Sign-up must not depend on the optional terms, so the check behind the box leaves them out, and the box ends up showing the wrong thing. The real fix is to separate these two questions.

A concrete case shows the effect. Suppose the user ticks the five required terms one by one and leaves notification and safe driving clear. Under the present code the fifth tick makes areAllTermsChecked return true, so cbTermsAgreeAll becomes checked and the button is enabled. If the user then taps the all-agree row to add the last two terms, the row negates a box that is already checked. The value false is copied into all seven boxes, and the five choices already made are lost.

With the new code the same five ticks leave cbTermsAgreeAll clear, because areAllTermsChecked also asks for the two optional boxes. The button is still enabled, because updateSubmitButton asks areRequiredTermsChecked instead. A tap on the all-agree row now negates a clear box, so agreeAll is true, all seven boxes become checked and the button stays enabled. A second tap clears all seven and disables the button.

The second example starts from the full selection. With seven boxes checked, the user turns notification off. Today the recomputation still returns true, so the all box stays checked next to a term the user has just declined. Under the new rule areRequiredTermsChecked returns true but the optional check fails, so the all box clears while sign-up remains possible. For a screen that records consent, the summary box has to agree with the rows below it.

The smallest possible change would be to add the two optional boxes to areAllTermsChecked and stop there. That would be wrong, because updateSubmitButton would still follow cbTermsAgreeAll, and the optional terms would suddenly become mandatory for sign-up. The check behind the button has to change together with the check behind the box.

Another option is to leave the all box as it is and only make the row smarter, for instance by checking everything whenever one of the seven boxes is clear. That would rescue the user's selection, but the box would still appear checked while notification or safe driving is clear. It would also go from checked to checked on a tap, which gives no feedback at all. Correcting the state of the box makes the plain negation in the row correct without a special case.

I want the row and the check to use the same set of boxes, since the fault comes from two hand-written sequences that cover different boxes. I therefore put the five required boxes in requiredTermBoxes and the two optional ones in optionalTermBoxes. The all-agree row writes to both lists, areAllTermsChecked reads both, and areRequiredTermsChecked reads only the first. If a term is added later, putting it in one of the lists decides both whether it blocks sign-up and whether it counts toward the all box.

The lists are functions rather than stored properties because binding is a lateinit field. A list built when the fragment is constructed would read it too early, whereas a function reads it at the moment of use. The cost is a few very small lists per tap, which does not matter here. I type the elements as Checkable, because reading and setting isChecked is all that this code needs from them, and that requires one new import.

Order matters slightly in the all-agree branch. Until now updateSubmitButton looked only at cbTermsAgreeAll, which is set in the first statement of the branch. It now reads the required boxes themselves, so it has to run after the loop that writes them. The call already stands below those assignments, and the loop takes their place, so the button is computed from the new values. I also hold the new value in agreeAll, so the loop does not read the all box again for every term.

The single-term rows need no change in their statements. Each one flips its own box and assigns areAllTermsChecked() to cbTermsAgreeAll, and that function keeps its name and its Boolean result. The same assignment in the view setup keeps working too, except that the initial state is now taken from seven boxes. The posted button refresh there also still applies. Because these places all go through the same function, the stricter rule reaches them without separate handling.

One visible consequence concerns the dated notice about notification consent. The all-agree row sets the notification box to the same value as the all box, and the notice follows the new state of the notification box. From the state with only the five required terms ticked, a tap on that row used to turn everything off and now turns everything on, so the notice reports agreement instead of refusal. That matches what the tap now does, so the text needs no adjustment.

Several comments describe the old rule and would become false. The one above the single-term rows gives the checked all box with notification clear as its example, and the ones on safe driving and notification say that these terms are left out of the all box. The overview at the top says that the button follows the all-agree box. I bring all of them in line with the new rule. What is true about safe driving stays in its comment: it never blocks sign-up, and its state still sets dscoreAgree.

Tests should pin down the two answers separately. With the five required boxes checked, the all box must be clear and btnSignup enabled, and a tap on cl_terms_agree_all must then leave all seven checked. With seven checked, clearing either optional term must clear the all box but keep the button enabled, while clearing a required term, such as age, must clear the box and disable the button. The existing SocialSignOnTest clicks a TermsLinkSpan on the truck-use label, and that span is not involved in this change.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up terms screen: rows of agreement checkboxes, each toggled by tapping its row or
- * the text of its label, and a sign-up button that updateSubmitButton enables only while the
- * all-agree box is checked. Each single-term toggle flips one box, recomputes the all-agree box
- * from the five required terms through areAllTermsChecked, then calls updateSubmitButton, so the
- * button keeps following the all-agree box. Label texts get an icon and two overlapping clickable
+ * the text of its label, and a sign-up button that updateSubmitButton enables only while the five
+ * required terms are checked. Each single-term toggle flips one box, recomputes the all-agree box
+ * from all seven terms through areAllTermsChecked, then calls updateSubmitButton, so the all-agree
+ * box shows whether everything is agreed while the button depends on the required terms alone.
+ * Label texts get an icon and two overlapping clickable
  * spans: the trailing part opens a terms detail page in SingleSignOnActivity and the rest toggles
  * the box, with LinkTouchMethod choosing from touch coordinates whether a span, the label or its
  * parent gets the click. Pressing sign-up copies the safe-driving choice into the shared sign-up
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -60,17 +62,15 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             // The all-agree row flips the all box and copies its new value into all seven
-            // individual boxes, including the optional notification and safe-driving ones, so
-            // checking it sets everything and unchecking it clears everything.
+            // individual boxes, including the optional notification and safe-driving ones. The all
+            // box is clear while any of the seven is clear, so a tap on a partial selection checks
+            // everything, and only a tap on the full selection clears everything.
             R.id.cl_terms_agree_all -> {
-                binding.cbTermsAgreeAll.isChecked = !binding.cbTermsAgreeAll.isChecked
-                binding.cbTermsAgreeNaviuse.isChecked = binding.cbTermsAgreeAll.isChecked
-                binding.cbTermsAgreeService.isChecked = binding.cbTermsAgreeAll.isChecked
-                binding.cbTermsAgreeLocation.isChecked = binding.cbTermsAgreeAll.isChecked
-                binding.cbTermsAgreePrivacy.isChecked = binding.cbTermsAgreeAll.isChecked
-                binding.cbTermsAgreeAge.isChecked = binding.cbTermsAgreeAll.isChecked
-                binding.cbTermsAgreeNotification.isChecked = binding.cbTermsAgreeAll.isChecked
-                binding.cbTermsAgreeSafeDriving.isChecked = binding.cbTermsAgreeAll.isChecked
+                val agreeAll = !binding.cbTermsAgreeAll.isChecked
+                binding.cbTermsAgreeAll.isChecked = agreeAll
+                for (termBox in requiredTermBoxes() + optionalTermBoxes()) {
+                    termBox.isChecked = agreeAll
+                }
                 updateSubmitButton()
                 // The date comes from the current device clock, formatted in the default locale
                 // with a pattern of year, month and day each followed by a Korean unit word, and
@@ -98,8 +98,9 @@
             }
 
             // Single-term rows flip their own box and then recompute the all box, which reflects
-            // only the five required terms; for example, with those five checked and notification
-            // unchecked, the all box is still checked and sign-up stays enabled.
+            // all seven terms, and the sign-up button, which reflects only the five required ones;
+            // for example, with those five checked and notification unchecked, the all box is clear
+            // but sign-up stays enabled.
             R.id.cl_terms_agree_naviuse -> {
                 binding.cbTermsAgreeNaviuse.isChecked = !binding.cbTermsAgreeNaviuse.isChecked
                 binding.cbTermsAgreeAll.isChecked = areAllTermsChecked()
@@ -129,16 +130,17 @@
                 binding.cbTermsAgreeAll.isChecked = areAllTermsChecked()
                 updateSubmitButton()
             }
-            // Safe driving is left out of areAllTermsChecked, so it never blocks sign-up, but its
-            // state is read when sign-up is pressed to set dscoreAgree.
+            // Safe driving is optional: it counts toward the all box but is left out of
+            // areRequiredTermsChecked, so it never blocks sign-up. Its state is read when sign-up
+            // is pressed to set dscoreAgree.
             R.id.cl_terms_agree_safe_driving -> {
                 binding.cbTermsAgreeSafeDriving.isChecked = !binding.cbTermsAgreeSafeDriving.isChecked
                 binding.cbTermsAgreeAll.isChecked = areAllTermsChecked()
                 updateSubmitButton()
             }
 
-            // Notification is also left out of the all box; toggling it shows the same dated toast
-            // as the all row, based on the box's new state.
+            // Notification is optional in the same way; toggling it shows the same dated toast as
+            // the all row, based on the box's new state.
             R.id.cl_terms_agree_notification -> {
                 binding.cbTermsAgreeNotification.isChecked = !binding.cbTermsAgreeNotification.isChecked
                 binding.cbTermsAgreeAll.isChecked = areAllTermsChecked()
@@ -252,15 +254,36 @@
     }
 
     /**
-     * Notification and safe driving are not part of this check, so the all box can be checked
-     * while either optional box is clear.
+     * Sign-up needs every one of these five terms. The list is built on each call because binding
+     * is only set in onCreateView.
+     */
+    private fun requiredTermBoxes(): List<Checkable> = listOf(
+        binding.cbTermsAgreeNaviuse, // 트럭 이용 동의
+        binding.cbTermsAgreeService, // 서비스 이용 동의
+        binding.cbTermsAgreeLocation, // 위치기반서비스 이용 동의
+        binding.cbTermsAgreePrivacy, // 개인정보 처리방침 동의
+        binding.cbTermsAgreeAge // 만 14세 이상
+    )
+
+    /**
+     * These two terms may stay clear at sign-up, but they still count toward the all box.
+     */
+    private fun optionalTermBoxes(): List<Checkable> = listOf(
+        binding.cbTermsAgreeNotification, // 혜택 알림 수신 동의
+        binding.cbTermsAgreeSafeDriving // 안심운전서비스 이용 동의
+    )
+
+    // 필수 약관이 모두 체크되었는지 확인
+    private fun areRequiredTermsChecked(): Boolean {
+        return requiredTermBoxes().all { it.isChecked }
+    }
+
+    /**
+     * Reads the same seven boxes that the all-agree row writes, so the all box is checked only
+     * while the optional terms are checked as well.
      */
     private fun areAllTermsChecked(): Boolean {
-        return binding.cbTermsAgreeNaviuse.isChecked && // 아틀란 트럭 이용 동의 체크됨
-            binding.cbTermsAgreeService.isChecked && // 서비스 이용 동의 체크됨
-            binding.cbTermsAgreeLocation.isChecked && // 위치기반서비스 체크됨
-            binding.cbTermsAgreePrivacy.isChecked && // 개인정보체크됨
-            binding.cbTermsAgreeAge.isChecked // 만 14세 이상 체크됨
+        return areRequiredTermsChecked() && optionalTermBoxes().all { it.isChecked }
     }
 
     // 클릭 가능한 SpannableString 생성
@@ -293,9 +316,9 @@
         textView.text = spanTxt
     }
 
-    // :: 모두 동의 체크 여부에 따라 가입 버튼 비/활성화
+    // :: 필수 약관 동의 여부에 따라 가입 버튼 비/활성화 (선택 약관은 영향을 주지 않음)
     private fun updateSubmitButton() {
-        if (binding.cbTermsAgreeAll.isChecked) { // 모두 동의 체크되었는지 확인
+        if (areRequiredTermsChecked()) { // 필수 약관이 모두 체크되었는지 확인
             binding.btnSignup.isEnabled = true
             binding.btnSignup.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), R.color.Color_Main1)
@@ -355,7 +378,8 @@
         // 회원가입
         binding.btnSignup.setOnClickListener(clickListener)
 
-        // The all box starts from the current required boxes; the button refresh is posted to the
+        // The all box starts from the current state of all seven boxes; the button refresh, which
+        // looks at the required ones only, is posted to the
         // view's queue, so it runs after onViewCreated returns.
         binding.cbTermsAgreeAll.isChecked = areAllTermsChecked()
         // 레이아웃 이후 버튼 상태 갱신
